The JSON key constants only support metric weather data. A forecast day's high and low can be read in degrees Celsius, and nothing else. The current observation's temperature, its feels-like value and the narrative forecast text have no keys at all. Any screen that wants to show Fahrenheit, or imperial wording, has to hard-code its own strings. That works against the point of keeping all keys in one place.

The keys for both unit variants of these weather fields should be defined here. Callers should also be able to get the right key for a chosen unit in one call, rather than branching on the unit themselves.

The constants class is a flat list of case-sensitive JSON keys. The weather part covers the forecast path: FORECAST, SIMPLE_FORECAST, FORECASTDAY, HIGH and LOW. It also covers CURRENT_CONDITIONS for "current_observation", TXT_FORECAST for "txt_forecast", and one unit key, CELSIUS. So the only temperature the code can name is the Celsius value inside a HIGH or LOW object. A caller that wants Fahrenheit has no constant for it.

The gap goes further than HIGH and LOW. CURRENT_CONDITIONS names the observation object, but none of the temperature fields inside it. TXT_FORECAST names the text forecast block, but not the narrative fields inside its days. In the weather responses this key set follows, every one of these fields comes in a metric and an imperial variant. Those variants are "celsius"/"fahrenheit" in the high and low objects, "temp_c"/"temp_f" and "feelslike_c"/"feelslike_f" in the current observation, and "fcttext_metric"/"fcttext" in the text forecast days. Code that shows a temperature in the user's unit today has to write some of these strings by hand. The file exists to prevent exactly that.

My first step is to add the missing keys as plain constants, next to the keys they belong with. FAHRENHEIT goes right after CELSIUS. TEMP_C, TEMP_F, FEELS_LIKE_C and FEELS_LIKE_F go right after CURRENT_CONDITIONS. FCTTEXT and FCTTEXT_METRIC go right after TXT_FORECAST. Each group gets a short javadoc saying which parent object the keys live in. The existing comments already do this for the confusing keys, so the new ones follow that style. CELSIUS keeps its name and value, because other code almost certainly reads it.

Adding the keys alone would still leave every caller writing the same ternary on the unit. That ternary is the kind of place where a wrong pairing slips in. The obvious one is fcttext_metric against fcttext: the imperial key is the bare name and the metric one carries the suffix, which is backwards from how temp_c and temp_f are named. So I also add four small static methods at the end of the class. Each takes a boolean and returns the matching constant: forecastTemperatureKey, currentTemperatureKey, feelsLikeKey and forecastTextKey. These methods choose among keys that belong to this class's own job. They are not a generic utility.

I considered a nested enum for the unit instead of a boolean. An enum reads better at call sites, but it would be the only type in a class that is otherwise all string constants. It would also push every caller to map its own preference onto yet another type. A boolean named celsius or metric is enough for a two-way choice. It matches how a settings checkbox would probably store the preference. The parameter name in each javadoc makes the meaning of true explicit.

For the text helper I name the parameter metric rather than celsius. The narrative text also switches units for wind and rain, not only temperature. Calling it celsius there would describe less than the key actually changes.

Take an example forecast day whose high object is {"fahrenheit":"68","celsius":"20"}. Today the only lookup the constants allow is HIGH then CELSIUS, which yields "20". To get "68" the caller has to type "fahrenheit" itself. With the new lines, HIGH then forecastTemperatureKey(false) gives the key "fahrenheit" and the value "68". forecastTemperatureKey(true) returns the same CELSIUS constant as before and still yields "20". So existing metric code that reads CELSIUS directly behaves exactly as it does now.

A second example is a current observation such as {"temp_c":20.3,"temp_f":68.5,"feelslike_c":"21","feelslike_f":"70"}. Today there is no constant for any of these four keys. With the new lines, currentTemperatureKey(true) gives "temp_c" and therefore 20.3. feelsLikeKey(false) gives "feelslike_f" and therefore "70". For a text forecast day, forecastTextKey(true) returns "fcttext_metric" and forecastTextKey(false) returns "fcttext". That pins down the inverted naming in one place.

The edge cases are mostly about values. The new constants must not collide with or alter existing ones. None of "fahrenheit", "temp_c", "temp_f", "feelslike_c", "feelslike_f", "fcttext" or "fcttext_metric" is already used as a value in the class. The header comment warns against merging constants that share a value, and these need no such care. The helpers only return constants and never touch JSON, so they cannot throw and have no null input to guard. Whether a given response actually contains the imperial fields is up to the weather service. A caller that asks for Fahrenheit against a response lacking it will probably see a missing key from its JSON library, just as it would with a hand-typed string.

Some comments also need to change. The class header currently lists weather forecasts among the covered data without mentioning units. I extend it with a sentence saying that temperatures and forecast texts come in two variants and that the helpers at the end pick one. HIGH and LOW get a short javadoc saying that they hold one value per unit, read with CELSIUS or FAHRENHEIT or via the helper. Without that, a reader could assume HIGH maps straight to a number. No existing comment becomes false otherwise. The note on CURRENT_CONDITIONS about Weather.currentConditions stays as it is, and the new temperature keys sit after it under their own javadoc.

Nothing outside the weather keys changes. The address, news, media, message, place, animal and document constants keep their names, values and order. No constant is renamed or removed, so any code that already uses these fields keeps compiling. The change adds no imports, since the helpers use only the ternary operator and the class's own constants. The class stays a plain holder of public static finals plus four static methods, so it needs no constructor.

A test should pin each helper to both of its outputs. forecastTemperatureKey(true) must return CELSIUS and false must return FAHRENHEIT. currentTemperatureKey must return TEMP_C and TEMP_F. feelsLikeKey must return FEELS_LIKE_C and FEELS_LIKE_F. forecastTextKey(true) must return FCTTEXT_METRIC and false must return FCTTEXT. The test should also assert the literal values "fahrenheit", "temp_f", "feelslike_f", "fcttext" and "fcttext_metric", so that a casual retyping of a key is caught. A parsing test could feed a small forecast day JSON with both high values through each branch and check that "20" and "68" come back.

@@ -3,6 +3,8 @@
  * forecasts, address lookups and the app's news, media, message, place, animal and document data.
  * Values are case-sensitive JSON keys, so several constants share a value or differ only in case
  * and must not be merged or retyped.
+ * Weather temperatures and forecast texts come in a metric and an imperial variant; the key
+ * helpers at the end of the class pick the right one for a unit.
  */
 package com.welmelio.upa.model;
 
@@ -15,6 +17,10 @@
 	public static final String FORECAST = "forecast";
 	public static final String SIMPLE_FORECAST = "simpleforecast";
 	public static final String FORECASTDAY = "forecastday";
+	/**
+	 * HIGH and LOW hold one value per unit; read it with CELSIUS or FAHRENHEIT, or let
+	 * forecastTemperatureKey pick the key.
+	 */
 	public static final String HIGH = "high";
 	public static final String LOW = "low";
 	public static final String FORMATTED_ADDRESS = "formatted_address";
@@ -31,6 +37,14 @@
 	 * Matches the key on Weather.currentConditions.
 	 */
 	public static final String CURRENT_CONDITIONS = "current_observation";
+	/**
+	 * Temperature keys inside CURRENT_CONDITIONS; the suffix gives the unit. Prefer
+	 * currentTemperatureKey and feelsLikeKey over choosing between them by hand.
+	 */
+	public static final String TEMP_C = "temp_c";
+	public static final String TEMP_F = "temp_f";
+	public static final String FEELS_LIKE_C = "feelslike_c";
+	public static final String FEELS_LIKE_F = "feelslike_f";
 	public static final String ICON_URL = "icon_url";
 	public static final String VIDEOS = "videos";
 	public static final String IMAGES = "imagenes";
@@ -41,12 +55,22 @@
 	public static final String IMAGE = "imagen";
 	public static final String VIDEO = "video";
 	public static final String MESSAGES = "mensajes";
+	/**
+	 * Per-unit keys inside the HIGH and LOW objects of a forecast day.
+	 */
 	public static final String CELSIUS = "celsius";
+	public static final String FAHRENHEIT = "fahrenheit";
 	/**
 	 * TITLE_WF is the English "title" key; TITLE further down is "titulo".
 	 */
 	public static final String TITLE_WF = "title";
 	public static final String TXT_FORECAST = "txt_forecast";
+	/**
+	 * Narrative text keys inside a TXT_FORECAST day. The imperial text is the bare "fcttext"
+	 * and the metric one carries the suffix, unlike TEMP_C and TEMP_F.
+	 */
+	public static final String FCTTEXT = "fcttext";
+	public static final String FCTTEXT_METRIC = "fcttext_metric";
 	public static final String RESULTS = "results";
 	public static final String ID_NOTICE = "idNoticia";
 	public static final String DESC_NOTICE = "descripcion";
@@ -118,4 +142,44 @@
 	public static final String DOCUMENTOS_ID = "id";
 	public static final String VERSION = "Version";
 
+	/**
+	 * Returns the key holding the temperature inside a HIGH or LOW object of a forecast day.
+	 *
+	 * @param celsius true for degrees Celsius, false for degrees Fahrenheit
+	 * @return CELSIUS or FAHRENHEIT
+	 */
+	public static String forecastTemperatureKey(boolean celsius) {
+		return celsius ? CELSIUS : FAHRENHEIT;
+	}
+
+	/**
+	 * Returns the key holding the observed temperature inside CURRENT_CONDITIONS.
+	 *
+	 * @param celsius true for degrees Celsius, false for degrees Fahrenheit
+	 * @return TEMP_C or TEMP_F
+	 */
+	public static String currentTemperatureKey(boolean celsius) {
+		return celsius ? TEMP_C : TEMP_F;
+	}
+
+	/**
+	 * Returns the key holding the feels-like temperature inside CURRENT_CONDITIONS.
+	 *
+	 * @param celsius true for degrees Celsius, false for degrees Fahrenheit
+	 * @return FEELS_LIKE_C or FEELS_LIKE_F
+	 */
+	public static String feelsLikeKey(boolean celsius) {
+		return celsius ? FEELS_LIKE_C : FEELS_LIKE_F;
+	}
+
+	/**
+	 * Returns the key holding the narrative text of a TXT_FORECAST day.
+	 *
+	 * @param metric true for metric wording, false for imperial wording
+	 * @return FCTTEXT_METRIC or FCTTEXT
+	 */
+	public static String forecastTextKey(boolean metric) {
+		return metric ? FCTTEXT_METRIC : FCTTEXT;
+	}
+
 }
